In the details dialog, a click on a watch label for a deep-linking network whose content code is null is meant to leave the dialog the way back does. Today the click handler sets that up, but then runs on into the ordinary dismissal, which flips `skipBackNavigation` to true and dismisses a second time. Such a click should dismiss once, with `skipBackNavigation` left false. Each dialog route should also make plain whether the dialog closes or stays open, without early returns and duplicated launch calls deciding it. All other routes must behave as they do now.

The trouble sits in the dialog half of `onClick`, the path where `owner` is a `DetailsPageDialogFragment`. Each label branch launches something, and then the dialog has to be left in one of several states. Nothing in the code names those states. A branch that wants the dialog to stay open sets a flag and returns, and a branch that wants the ordinary dismissal simply runs to the bottom of the method.

The bottom of the method sets `skipBackNavigation` to true and calls `dismiss()`. Every branch that does not return ends up there, including labels that match nothing. That is a reasonable default, but it is also a trap, because a branch that dismisses the dialog itself has to remember to return as well.

The watch branch falls into that trap. When the network is deep-linking and `getContentCode()` is null, it sets `skipBackNavigation` to false and calls `dismiss()`, and its comment says that this is how back behaves. There is no return after it, so control passes out of the if chain and reaches the shared ending.

Take a label that contains the `watch_now` text, a network with `isDeepLinking` true and a null content code. Under the present code `skipBackNavigation` goes to false, `dismiss()` runs, `skipBackNavigation` goes to true, and `dismiss()` runs again. The click ends with the flag at true after two dismiss calls. With the new code the same click ends with the flag at false after one `dismiss()` call.

How much of this a viewer notices depends on when the dialog reads the flag. If it reads it synchronously inside the first `dismiss()`, it probably sees false and back works. If it reads it any later, it sees true and the back behaviour is lost. That timing belongs to the fragment and still has to be checked, but the listener should not depend on it: the value it intends should be the value it leaves behind.

The smallest fix is a `return` after that first `dismiss()`. I decide against stopping there, because it adds one more early return to a method whose early returns are the cause. The existing-subscriber and watch branches already have several between them, and whoever adds the next route would have to work out the same rule again.

Instead I give the outcome a name. A small private enum, `DialogExit`, has four values: `DISMISS`, `BACK`, `KEEP_OPEN` and `PLAYER_ACTIVE`. The dialog path starts with `exit` set to `DISMISS`, a route that wants something else assigns another value, and one call to `leaveDialog` at the end applies it. Since only one value can be current when that call runs, two endings can no longer both happen for one click.

Starting from `DISMISS` matters for compatibility. Any route that reaches the bottom today gets `skipBackNavigation` true and one `dismiss()`, and it gets exactly that from the default without being touched. The same goes for a label that matches no branch. Only the routes that return early today, plus the null content code case, need to assign `exit`.

The second awkwardness is duplication that exists only because of the returns. In the existing-subscriber branch the overlay case hands two values to `MainActivity`, calls `openNetworkApp`, sets `isKeepOpenOnPause` and returns, and the non-overlay case then makes the same `openNetworkApp` call with the same arguments and the same ending. The overlay only contributes the hand-over, so I keep that conditional and let a single launch serve both cases.

The watch branch looks similar but is not the same, and I have to be careful not to level the difference. There the overlay case keeps the dialog open after `openPartnerApp`, while the non-overlay case continues to the dismissal. So `KEEP_OPEN` is assigned only inside the overlay condition, and the non-overlay launch keeps the default. Whether that asymmetry is desirable is a separate question, and I leave it alone.

Order also has to hold. Today the activity receives `setFromOverlayToDetails` and then `setTargetPath` before the partner app is launched, and `isKeepOpenOnPause` is set only after the launch call. The hand-over moves into `handOverlayToActivity` with the same two calls in the same order, still ahead of the launch. Assigning `exit` early in the watch branch has no effect on the fragment by itself, because `leaveDialog` writes the flag after the launch has returned.

As a second example, take the same watch label and deep-linking network with content code "abc" and `fromOverlay` true. Both before and after, the activity gets true and the static `targetPath`, `openPartnerApp` runs once, `isKeepOpenOnPause` becomes true and `dismiss()` is never called. With `fromOverlay` false, the launch is followed by `skipBackNavigation` true and one `dismiss()`, again in both versions. The in-app player routes still call `openPlayer` first and `setPlayerActive(true)` second, and leave the dialog open.

The constructors keep their signatures, so the partner details screen and the dialog go on building the listener as they do now. The partner details half of `onClick` does not use `DialogExit` at all, since it has no dialog to leave. The comments that speak of returning early or skipping the final dismiss do need new wording, including the one in the file header, because they would otherwise describe control flow that is gone.

A test should pin the null content code case first: exactly one `dismiss()` and `skipBackNavigation` false at the end. Beside it I want the watch launch with and without an overlay, since that is the asymmetry most easily lost, and the existing-subscriber launch in both modes, expecting one `openNetworkApp` call and no dismissal. A player route and an unmatched label complete the set, covering `PLAYER_ACTIVE` and the default.

@@ -4,8 +4,8 @@
  * through one of two constructors, which fix the kind of owner fragment and set type to 0 or 1.
  * onClick branches on that type first and casts owner to the matching fragment class. The type 1
  * path also reads static state on DetailsPageDialogFragment (fromOverlay, targetPath) and hands it
- * to MainActivity before navigating. Unless a branch returns early, it ends by dismissing the
- * dialog.
+ * to MainActivity before navigating. It ends by leaving the dialog in the one way its route chose,
+ * which is a plain dismissal unless the route says otherwise.
  */
 package app.ui
 
@@ -33,6 +33,20 @@
  * same route except where it consults static or fragment state.
  */
 internal class DetailsActionClickListener : View.OnClickListener {
+
+    /**
+     * How a type 1 click leaves the details dialog once its route has run.
+     */
+    private enum class DialogExit {
+        // Close the dialog and skip back navigation
+        DISMISS,
+        // Close the dialog as back does
+        BACK,
+        // Stay open while the partner app is in front
+        KEEP_OPEN,
+        // Stay open while the in-app player runs
+        PLAYER_ACTIVE
+    }
 
     // Fields shared by both constructors; type tells which owner is set
     private val value: String
@@ -173,6 +187,9 @@
             val localNetwork = network
             val localTargetPathData = targetPathData
             val localTargetPath = targetPath
+
+            // A route that should not end in a plain dismissal assigns another exit.
+            var exit = DialogExit.DISMISS
 
             // Type 1 compares labels with string resources, ignoring case. The checks run in
             // order, so a label containing several keywords takes the first branch it matches.
@@ -327,27 +344,12 @@
                 localFragment.getActivity()
                 val source = AppConstants.sourceManageDevices
                 localFragment.resources.getString(R.string.exisitng_subscribe_text)
-                // With a deep-linking network the partner app opens, the dialog sets
-                // isKeepOpenOnPause and returns, skipping the final dismiss. The overlay case
-                // first hands fromOverlay and targetPath to the activity.
+                // With a deep-linking network the partner app opens and the dialog stays open
+                // behind it. The overlay case first hands fromOverlay and targetPath to the
+                // activity.
                 if (localNetwork != null && localNetwork.isDeepLinking) {
                     if (DetailsPageDialogFragment.fromOverlay) {
-                        (localFragment.getActivity() as MainActivity).setFromOverlayToDetails(
-                            DetailsPageDialogFragment.fromOverlay
-                        )
-                        (localFragment.getActivity() as MainActivity).setTargetPath(
-                            DetailsPageDialogFragment.targetPath
-                        )
-                        NavigationHelper.openNetworkApp(
-                            localFragment.getContext(),
-                            localFragment.getContentCode(),
-                            localFragment.getContentType(),
-                            localNetwork.getAppPackage(),
-                            localNetwork.getId().toInt(),
-                            localTargetPathData
-                        )
-                        localFragment.isKeepOpenOnPause = true
-                        return
+                        handOverlayToActivity(localFragment)
                     }
                     NavigationHelper.openNetworkApp(
                         localFragment.getContext(),
@@ -357,20 +359,19 @@
                         localNetwork.getId().toInt(),
                         localTargetPathData
                     )
-                    localFragment.isKeepOpenOnPause = true
-                    return
-                }
-                // Without deep linking, the in-app player plays targetPath, and the dialog is
-                // marked player-active and left open instead of dismissed.
-                NavigationHelper.openPlayer(
-                    localFragment.getActivity(),
-                    "details_page",
-                    "",
-                    localTargetPath,
-                    null
-                )
-                localFragment.setPlayerActive(true)
-                return
+                    exit = DialogExit.KEEP_OPEN
+                } else {
+                    // Without deep linking, the in-app player plays targetPath, and the dialog is
+                    // marked player-active and left open instead of dismissed.
+                    NavigationHelper.openPlayer(
+                        localFragment.getActivity(),
+                        "details_page",
+                        "",
+                        localTargetPath,
+                        null
+                    )
+                    exit = DialogExit.PLAYER_ACTIVE
+                }
             } else if (localValue.contains(
                     localFragment.requireActivity().resources.getString(R.string.watch_now),
                     true
@@ -392,15 +393,14 @@
                     // A null content code dismisses the dialog as back does instead of
                     // opening the partner app.
                     if (localFragment.getContentCode() == null) {
-                        localFragment.skipBackNavigation = false
-                        localFragment.dismiss()
-                    } else if (DetailsPageDialogFragment.fromOverlay) {
-                        (localFragment.getActivity() as MainActivity).setFromOverlayToDetails(
-                            DetailsPageDialogFragment.fromOverlay
-                        )
-                        (localFragment.getActivity() as MainActivity).setTargetPath(
-                            DetailsPageDialogFragment.targetPath
-                        )
+                        exit = DialogExit.BACK
+                    } else {
+                        // Only the overlay case keeps the dialog open behind the partner app;
+                        // otherwise it is dismissed once the app is started.
+                        if (DetailsPageDialogFragment.fromOverlay) {
+                            handOverlayToActivity(localFragment)
+                            exit = DialogExit.KEEP_OPEN
+                        }
                         // openPartnerApp, unlike openNetworkApp in the existing-subscriber branch,
                         // takes no network id.
                         NavigationHelper.openPartnerApp(
@@ -410,18 +410,6 @@
                             localNetwork.getAppPackage(),
                             localTargetPathData
                         )
-                        localFragment.isKeepOpenOnPause = true
-                        return
-                    } else {
-                        // This launch does not return, so execution continues to the dismissal
-                        // below once the partner app is started.
-                        NavigationHelper.openPartnerApp(
-                            localFragment.getContext(),
-                            localFragment.getContentCode(),
-                            localFragment.getContentType(),
-                            localNetwork.getAppPackage(),
-                            localTargetPathData
-                        )
                     }
                 } else {
                     NavigationHelper.openPlayer(
@@ -431,15 +419,43 @@
                         localTargetPath,
                         null
                     )
-                    localFragment.setPlayerActive(true)
-                    return
-                }
-            }
-            // Reached by every branch that did not return, including labels that match nothing.
-            // skipBackNavigation is set to true before dismiss(), unlike the null-content-code
-            // case above, which sets it false to act as back.
-            localFragment.skipBackNavigation = true
-            localFragment.dismiss()
+                    exit = DialogExit.PLAYER_ACTIVE
+                }
+            }
+            // Reached by every branch; labels that match nothing keep the default DISMISS.
+            leaveDialog(localFragment, exit)
         }
     }
+
+    /**
+     * Applies the exit a route chose. Only DISMISS and BACK close the dialog, and they differ in
+     * the skipBackNavigation value set before dismiss().
+     */
+    private fun leaveDialog(dialogFragment: DetailsPageDialogFragment, exit: DialogExit) {
+        when (exit) {
+            DialogExit.DISMISS -> {
+                dialogFragment.skipBackNavigation = true
+                dialogFragment.dismiss()
+            }
+            DialogExit.BACK -> {
+                dialogFragment.skipBackNavigation = false
+                dialogFragment.dismiss()
+            }
+            DialogExit.KEEP_OPEN -> {
+                dialogFragment.isKeepOpenOnPause = true
+            }
+            DialogExit.PLAYER_ACTIVE -> {
+                dialogFragment.setPlayerActive(true)
+            }
+        }
+    }
+
+    /**
+     * Hands the dialog's static overlay state to MainActivity before a partner app is launched.
+     */
+    private fun handOverlayToActivity(dialogFragment: DetailsPageDialogFragment) {
+        val activity = dialogFragment.getActivity() as MainActivity
+        activity.setFromOverlayToDetails(DetailsPageDialogFragment.fromOverlay)
+        activity.setTargetPath(DetailsPageDialogFragment.targetPath)
+    }
 }
